When loading tenders fails, the list screen often tells the user the wrong thing or nothing. A failed later page is only logged. A failed topic or sort change puts the error next to the previous query's rows and total. A search without a connection claims there is no data, and an empty later page says the same over loaded rows.

Failures should match what is on screen: a brief message while rows are listed, otherwise no stale rows or totals. If the device is offline with nothing listed, offer the existing retry layout, and let retry repeat the current query, including search text and chosen topic.

The weak point is showErrorMessage, which decides everything from page. If page is 1, it makes tv_error_message visible and fills it in. Otherwise it hides that view and, if a page request was pending, lowers page by one. In the second case the message goes to Log.d and nowhere else, so the user reaches the end of the list, nothing new appears, and nothing explains why.

The first case has its own problem, because it assumes the list is empty and that is not always so. The sort listener replaces voList but does not hand the empty list to the adapter, and the topic listener also starts over with a new voList. The old rows stay visible while the request runs, which is fine if a response follows. If an error follows instead, showErrorMessage never touches mAdapter, so the rows of the previous query remain on screen together with the error text.

The total has the same flaw. tenderListResponse writes the server's totalCount into a label, and showErrorMessage leaves that label alone. After a failed topic change, the screen would still show the count of the topic the user has just left.

Search is misleading in another way. When isSearch is true, a first-page failure always shows no_data_available, whatever the message says. That choice probably exists because the server reports an empty search as an error, so I don't want to drop it altogether. For a device without a connection, though, it is simply wrong: nobody has looked for the data yet. The connection state is the one signal I can use to separate the two cases, and checkNetwork already knows how to read it.

So I move the ConnectivityManager lookup into a small private function, hasActiveConnection, and use it from both checkNetwork and the error path. The test stays activeNetwork?.isConnected == true, so a missing network still counts as offline. Comparing the text of message would be the alternative, but that text comes from elsewhere and may change with language or library, so I prefer to ask the system.

For choosing how to present a failure, voList is a better guide than page. It holds the rows loaded for the current query, and every restart replaces it. Page 1 can be current with rows already listed, for example if the topic request, which checkNetwork starts right after the tender request, fails after the tenders have arrived. Probably that failure ends up in showErrorMessage too. Clearing the list on every page-1 error would then throw away good rows, whereas checking voList.isNotEmpty() keeps them.

With rows present, I hide tv_error_message as the later-page branch does today and show the message in a Toast. A Snackbar with a retry action would be nicer, but it would need the Material library, and I would first have to check that the project has it. The Toast needs only the platform, and the rollback of page already makes the next scroll at the end ask for the same page again.

With no rows present, I pass the empty voList to mAdapter, which clears whatever the previous query left behind, and hide both the count and its caption, since the total is unknown. Writing a zero there would be another false statement. Hiding them is safe because tenderListResponse already sets the visibility of both views on every response. Then, if the device is offline, network_layout appears and the error text is hidden; if it is online, the error text appears with the same wording as today.

Showing the retry layout in more situations means that checkNetwork has to cope with them, assuming the presenter's checkNetwork leads back to the fragment's method of the same name, which it probably does. Today it always calls fetchTenderList, which would drop the search text. It has to call searchTenderList when isSearch is true. It also calls fetchTopicList whenever page is 1. Filling the topic spinner a second time would probably put it back on its first entry, and the user's topic would be lost.

I therefore load topics on page 1 only while the topic spinner has no adapter. I considered testing topicVOList instead, but that field belongs to the fragment object and can outlive its view, so a recreated view could end up with an empty spinner. The adapter belongs to the view itself. If the first topic request failed, the adapter is still null and a retry asks for the topics again, which is what I want.

Take a paging failure where page is 3, isRecycler is false, voList has 40 rows and the message is "timeout". At present page becomes 2, isRecycler becomes true, tv_error_message is hidden and the user sees nothing. With the new code page and isRecycler end up with the same values, and "timeout" appears in a Toast above the 40 rows. The guard page > 1 gives the same rollback as the old else branch, so page can never fall below 1.

Now take a search for "road" with no connection, where page is 1, topicName is "all" and voList is empty. At present the user reads the no-data text. With the new code the error text is hidden and the retry layout appears. Once the connection is back, the retry calls searchTenderList("road", 1, "all") where the old checkNetwork would have called fetchTenderList. The same search failing while the device is online still gives the no-data text.

tenderListResponse needs two matching changes. It must hide network_layout, because a user may change the topic while that layout is up, and a successful response should not stay behind it. It should also decide on the no-data message from voList and not from the size of the latest page: with 20 rows loaded and an empty second page, the message now appears although 20 tenders are listed. Since the new page has already been appended at that point, voList.isEmpty() is true only when the query has produced nothing. The comment in the sort listener also has to say that an error now refreshes the adapter too.

Tests should pin down the pairing of state and presentation. An error with rows keeps the rows and shows the message, and it lowers page only if a page request was pending. An error without rows clears the adapter and the total, then shows the retry layout when offline and the text when online. An offline search never shows the no-data text. A retry keeps the search text and the topic, and it requests topics only while the spinner is unfilled. An empty second page leaves the no-data message hidden.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -222,16 +223,30 @@
     }
 
     /**
-     * Fetches only when a connected network is reported. On page 1 it also loads the topic list.
-     */
-    override fun checkNetwork() {
+     * Reports whether the device has a connected network at this moment.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnected == true) {
+        return activeNetwork?.isConnected == true
+    }
+
+    /**
+     * Loads the current query only when a connected network is reported. On page 1 it also loads
+     * the topic list, unless the topic spinner is already filled. Filling it again would lose the
+     * topic the user has chosen.
+     */
+    override fun checkNetwork() {
+        if (hasActiveConnection()) {
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
-            mPresenter.fetchTenderList(topicName, page, viewby)
-            if (page == 1)
+            // A retry can follow a failed search, so an active search is repeated with its text.
+            if (isSearch) {
+                mPresenter.searchTenderList(search, page, topicName)
+            } else {
+                mPresenter.fetchTenderList(topicName, page, viewby)
+            }
+            if (page == 1 && requireView().findViewById<Spinner>(R.id.spinner).adapter == null)
                 mPresenter.fetchTopicList()
 
         } else {
@@ -365,9 +380,9 @@
                         requireActivity().findViewById<EditText>(R.id.et_toolbar_search)
                             .setText("")
                         page = 1
-                        // voList is replaced but, unlike the other reset paths, the adapter is not
-                        // given the empty list here, so old rows stay on screen until
-                        // tenderListResponse calls setData.
+                        // voList is replaced, but the adapter is not given the empty list here, so
+                        // old rows stay on screen until tenderListResponse or showErrorMessage
+                        // calls setData.
                         voList = mutableListOf()
                         mPresenter.fetchTenderList(topicName, page, viewby)
                     }
@@ -417,6 +432,8 @@
                             "all"
                         }
                         Log.d("test_data", "position = $position")
+                        // As with the sort spinner, the old rows stay on screen until the response
+                        // or the error for the new topic arrives.
                         page = 1
 
                         voList = mutableListOf()
@@ -520,9 +537,12 @@
         requireView().findViewById<TextView>(R.id.tv_tender_count).text =
             " " + tenderListResponse.totalCount
 
-        // An empty page shows the no-data message, even on later pages where earlier items are
-        // still in the list.
-        if (tenderListResponse.tenders.size == 0) {
+        // A retry layout left by an earlier failure no longer applies once a response arrives.
+        requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+
+        // The no-data message is about the whole list, so an empty later page does not show it
+        // while earlier items are still listed.
+        if (voList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_error_message).text =
                 getString(R.string.no_data_available)
@@ -548,18 +568,42 @@
         // A pending page request means this error came from paging. In that case page is rolled
         // back, so the next scroll asks for the same page again. For example, a failed page 3
         // returns page to 2.
-        val isPageLoad = !isRecycler
+        if (!isRecycler && page > 1) page--
         isRecycler = true
-        // On the first page the error replaces the list. While searching, a failure shows the
-        // no-data text instead of the server message.
-        if (page == 1) {
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_message).text =
+
+        // voList holds only rows of the current query, so it tells whether there is anything on
+        // screen worth keeping. The page number does not, because page 1 may already be loaded.
+        if (voList.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorInsteadOfList(message)
+        }
+    }
+
+    /**
+     * Shows a failure when the current query has no rows. Offline this is the retry layout, and
+     * otherwise it is the error text.
+     */
+    private fun showErrorInsteadOfList(message: String) {
+        // Rows and total of the previous query may still be on screen after a topic or sort
+        // change. tenderListResponse sets the visibility of both count views again.
+        mAdapter.setData(voList)
+        requireView().findViewById<TextView>(R.id.tv_tender_lbl).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_tender_count).visibility = View.GONE
+
+        val networkLayout = requireView().findViewById<View>(R.id.network_layout)
+        val errorMessage = requireView().findViewById<TextView>(R.id.tv_error_message)
+        if (hasActiveConnection()) {
+            networkLayout.visibility = View.GONE
+            // While searching online, a failure shows the no-data text instead of the server
+            // message.
+            errorMessage.text =
                 if (isSearch) getString(R.string.no_data_available) else message
+            errorMessage.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
-            if (isPageLoad) page--
+            errorMessage.visibility = View.GONE
+            networkLayout.visibility = View.VISIBLE
         }
     }
 
